A LauncherId can be read from a link's "launcher" query parameter, but nothing here puts one into a link. Code that opens or passes on a link with its own launcher has to build the query by hand, and a plain append leaves an earlier launcher in front, so the wrong origin is reported. Let a launcher id be written into a link, given as a Uri or as text, so that reading it back gives the same id. An existing launcher is replaced, NONE leaves the link naming none, other parameters stay as written, and links without a query, such as mailto, come back unchanged.

LauncherId knows one half of the link format. fromUri takes the value of the parameter called QUERY_KEY, drops an empty one, and wraps the rest in a LauncherId. The key itself is a private constant of the companion, so any code that wants to produce such a link has to repeat the string "launcher" and work out the query handling on its own. The type that owns the key should own both directions.

Writing by hand is easy to get wrong. Uri.getQueryParameter returns the first value for a key. Take the relative link quiz?id=3&launcher=top#result, which a screen wants to pass on with BIC as its launcher. Appending a parameter with a Uri.Builder gives quiz?id=3&launcher=top&launcher=bic#result, and fromUri on that still returns the id wrapping "top". Concatenating text is worse, because the parameter then lands behind the fragment and is not part of the query at all.

I therefore give LauncherId an addTo function that takes a Uri and returns a new one. It first removes every launcher parameter and then appends its own. For the link above, the query id=3&launcher=top is cut down to id=3, and the result is quiz?id=3&launcher=bic#result, from which fromUri returns an id equal to BIC. The fragment survives because buildUpon carries it over. For quiz?launcher=top nothing is left after the removal, so the helper returns null and the new query is just launcher=bic, without a stray separator.

Uri.Builder can clear a whole query but cannot remove one parameter. The obvious alternative is to clear the query and add each remaining parameter again through getQueryParameterNames and getQueryParameters. I do not want that, because it decodes and encodes every value again: a plus sign comes back as %2B, a parameter without an equals sign gains one, and repeated names are grouped together. These links probably come from a server, so their other parameters should keep their text. The helper works on encodedQuery instead, splits it at the separator, drops the pieces whose name is QUERY_KEY, and joins the rest in their old order. The key consists of plain lower-case letters, so comparing it with the encoded name needs no decoding.

NONE needs a rule of its own. Its comment says that it stands for no launcher and that no launch event is sent, so writing it as a parameter with nothing behind it would only add noise to the link. addTo skips the append when the id equals NONE, and since the removal has already happened, the link ends up naming no launcher and fromUri returns null. This is the one id that does not read back as itself, so I state it both at NONE and at fromUri. Unknown gets no such treatment: it is an ordinary value and is written as launcher=unknown. A caller that wants the parameter gone should pass NONE.

Opaque links are the other special case. A mailto link has no hierarchical part and no query parameters, and appending one through the builder would discard the opaque part and destroy the address. addTo checks isOpaque first and returns the same Uri. fromUri stays as it is for such links, because changing how it reacts to them is a separate question that this work does not need to answer.

Links are probably often held as text, so I also add a form of addTo that takes and returns a String. It only parses, delegates and converts back, which leaves the rules in one place. Both forms are members of LauncherId rather than companion functions, since the id is the thing being written and a call such as LauncherId.BIC.addTo(uri) reads naturally. The helper that strips the query does not depend on a particular id, so it stays private in the companion, where QUERY_KEY already lives.

Existing callers are not affected. The constructor and the value property stay the same, and the body of fromUri does not change, so the deep link code that falls back to Unknown on a null result still gets what it gets today. Java serialization is safe as well: serialVersionUID is fixed at 1L, and member functions add no field to the stored form. The comment at the top of the source speaks only of reading an id from a link, so it should mention writing too.

A test should pin down the round trip for a link with no launcher, with one launcher and with two. It should also check that quiz?q=a+b&flag keeps that exact text in front of the new parameter, that a fragment stays at the end, that NONE removes the parameter and makes fromUri return null, and that a mailto link comes back equal to what went in. These tests need a working android.net.Uri, so they probably have to run under the same setup as the existing deep link tests.

@@ -1,8 +1,8 @@
 /*
  * A launcher id is a plain string wrapped in a Serializable data class; the companion holds the
- * known ids and reads one from a link's launcher query parameter. Because LauncherId is a data
- * class, two ids are equal exactly when their strings are, so constants declared twice under
- * different names stand for the same launcher.
+ * known ids and reads one from a link's launcher query parameter, and an id can write itself into
+ * that parameter of a link. Because LauncherId is a data class, two ids are equal exactly when
+ * their strings are, so constants declared twice under different names stand for the same launcher.
  */
 package com.m3.app.android.domain.eop
 
@@ -14,10 +14,33 @@
  * value is what the launch event reports ("from_<value>").
  */
 data class LauncherId(val value: String) : Serializable {
+    /**
+     * Returns [uri] naming this launcher, so that [fromUri] reads it back. A launcher the link
+     * already names is replaced; the other parameters keep their text and order. [NONE] only takes
+     * the launcher out. An opaque link, such as a mailto one, has no query parameters and comes
+     * back as it is.
+     */
+    fun addTo(uri: Uri): Uri {
+        if (uri.isOpaque) return uri
+
+        val builder = uri.buildUpon().encodedQuery(queryWithoutLauncher(uri))
+        if (this != NONE) {
+            builder.appendQueryParameter(QUERY_KEY, value)
+        }
+        return builder.build()
+    }
+
+    /** Does the same for a link held as text. */
+    fun addTo(url: String): String = addTo(Uri.parse(url)).toString()
+
     companion object {
         private const val QUERY_KEY = "launcher"
+        private const val QUERY_SEPARATOR = "&"
 
-        /** No launcher: no launch event is sent. */
+        /**
+         * No launcher: no launch event is sent, and a link it is added to names no launcher
+         * afterwards.
+         */
         val NONE = LauncherId("")
 
         /** A link that names no launcher. */
@@ -72,7 +95,10 @@
         val Top_MitaRo = LauncherId("top_mita_ro")
         val Usual = LauncherId("usual")
 
-        /** The launcher a link names, or null when it names none. */
+        /**
+         * The launcher a link names, or null when it names none. Reads back the id that [addTo]
+         * wrote, except for [NONE], which leaves nothing to read.
+         */
         fun fromUri(uri: Uri): LauncherId? =
             uri.getQueryParameter(QUERY_KEY)?.takeIf { it.isNotEmpty() }?.let(::LauncherId)
 
@@ -83,5 +109,16 @@
          * shape.
          */
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * The query of a link without its launcher parameters, or null when nothing else is in it.
+         * Works on the encoded text, so that the remaining parameters are not encoded anew.
+         */
+        private fun queryWithoutLauncher(uri: Uri): String? =
+            uri.encodedQuery
+                ?.split(QUERY_SEPARATOR)
+                ?.filterNot { it.substringBefore('=') == QUERY_KEY }
+                ?.joinToString(QUERY_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }
     }
 }
